In the payment row class, the getters sit in one long run and the setters in another, so nobody sees a value's reader and writer together. That layout also hides a duplicate: purpose can be set through both setPurpose and setPurposey, and each does its own assignment with nothing saying they are the same thing. Please make the row's accessors readable value by value, and have the purpose value stored in only one place. Every existing accessor must keep its name, signature and result, including setPurposey, because callers may depend on it.

The row class is a plain holder of values, and all of its behaviour here is accessors that return a field or assign one. What makes it awkward is the arrangement. The getters come first, from getBusiType through getSummary and then getiSeqno, and only after that do the setters start again at setBusiType. To check that busiType is read and written consistently I have to jump over thirteen other getters, and the distance is similar for every other value in the row.

That distance has a cost beyond scrolling. Several names differ by only a few letters: payAccName and payAccNo, recAccName and recAccNo, certNo and certType. They are all String, so a setter that assigned the wrong one of a pair would compile without complaint. With reader and writer next to each other such a slip shows at a glance. None of the present accessors has that fault, and I want the layout to make it easy to confirm.

The one real duplication is in purpose. There are two public setters, setPurposey and setPurpose, with the same String parameter and the same body, this.purpose = purpose. Only one getter, getPurpose, reads the result. Nothing in the code says whether the extra name is intentional, and a reader who meets setPurposey in the setter run could reasonably wonder whether a separate value called purposey exists. It does not.

The spelling looks like a slip, so the tempting move is to drop setPurposey altogether. I decide against that. It is public on a public class, so code elsewhere may well call it, and removing it would break that code at compile time for the sake of four tidy lines. The name stays, with its parameter and void return, and only its body changes.

So setPurposey calls setPurpose, and setPurpose keeps the single assignment. I choose that direction because setPurpose matches the field and the getter, which makes it the natural owner of the storing. If purpose ever needs different handling, there is one body to change and the second name follows. A short comment on setPurposey says it is a second setter for the same value, so the next reader does not have to compare two bodies.

I also consider marking setPurposey as deprecated. That would steer people to the better name, but it would add a compiler warning for anyone using the old one, and a build that treats warnings as errors could stop. This work is meant to leave callers alone, so a comment is enough. Deprecation is a separate decision that can be taken on its own merits.

For the layout I put each setter directly after its getter and keep the getters in the order they already have. Following the existing order means no getter moves, and anyone who knows the class still finds things where they expect them. Once the other setters have moved up, setiSeqno follows getiSeqno without being touched. The whole row then reads as a sequence of pairs, with purpose the only value that has a third method.

Another way to shrink the code would be to bundle the paying and receiving account values into a small type holding a number and a name, since the two pairs have the same shape. I leave that alone. All four getters and four setters would have to stay for callers, so the class would gain a type and lose almost nothing. It would also change the shape of the object that gets serialized, and the flat form is probably what the receiving side expects.

A purpose example shows that the result is the same. Today, calling setPurposey("rent") assigns "rent" to the field directly, and getPurpose returns "rent". Afterwards the same call goes through setPurpose, which makes the same assignment, and getPurpose again returns "rent". If a caller uses setPurpose("rent") and then setPurposey("salary"), the later call wins in both arrangements and the getter returns "salary".

Null and amounts behave the same way. setPurposey(null) leaves purpose null now, and it still does once the call is passed on, because neither setter checks its argument. For payAmt, setPayAmt(250L) followed by getPayAmt gives 250 before and after, since that pair is only brought together and its parameter stays a boxed Long. I do not want to slip in a check or a default while moving things, because that would change what a partly filled row can hold.

There is one difference that someone could observe. If a subclass overrides setPurpose, a call to setPurposey now reaches that override, whereas today it writes the field directly and bypasses it. I think that is the better behaviour, since both names mean the same value, but it is a difference all the same. An override of setPurpose that itself called setPurposey would loop. That seems very unlikely for a holder like this, though it is worth knowing.

Serialization deserves a moment's thought because these rows end up as JSON. The set of public methods, their names and their types are all unchanged, so a serializer that discovers properties through accessors finds the same ones. The position of a method in the source should not matter, since Java reflection promises no particular order for methods anyway. The key names probably come from annotations on the fields, and I do not touch any field here.

A test should fill a row through every setter with a distinct value and read each one back through its getter, which would catch a moved setter that lost its match or swapped payAccName with payAccNo. It should also set purpose through each of the two names in turn and assert that getPurpose returns the latest value, with null as one of the inputs. If a test that serializes a row is easy to add, comparing its keys before and after would settle the serialization question as well.

The main risk in work like this is a transcription mistake, because the compiler cannot tell one String assignment from another. I therefore keep every moved body exactly as it is and resist improving anything else on the way. The only body that differs is the one in setPurposey, and everything else is the same method in a more useful position.

@@ -237,52 +237,112 @@
 				return busiType;
 			}
 
+			public void setBusiType(String busiType) {
+				this.busiType = busiType;
+			}
+
 			public String getCertNo() {
 				return certNo;
 			}
 
+			public void setCertNo(String certNo) {
+				this.certNo = certNo;
+			}
+
 			public String getCertType() {
 				return certType;
 			}
 
+			public void setCertType(String certType) {
+				this.certType = certType;
+			}
+
 			public String getCurrType() {
 				return currType;
 			}
 
+			public void setCurrType(String currType) {
+				this.currType = currType;
+			}
+
 			public String getCustomInfo() {
 				return customInfo;
 			}
 
+			public void setCustomInfo(String customInfo) {
+				this.customInfo = customInfo;
+			}
+
 			public String getPayAccName() {
 				return payAccName;
 			}
 
+			public void setPayAccName(String payAccName) {
+				this.payAccName = payAccName;
+			}
+
 			public String getPayAccNo() {
 				return payAccNo;
 			}
 
+			public void setPayAccNo(String payAccNo) {
+				this.payAccNo = payAccNo;
+			}
+
 			public Long getPayAmt() {
 				return payAmt;
 			}
 
+			public void setPayAmt(Long payAmt) {
+				this.payAmt = payAmt;
+			}
+
 			public String getPostscript() {
 				return postscript;
 			}
 
+			public void setPostscript(String postscript) {
+				this.postscript = postscript;
+			}
+
 			public String getPurpose() {
 				return purpose;
 			}
 
+			public void setPurpose(String purpose) {
+				this.purpose = purpose;
+			}
+
+			/**
+			 * A second setter for the same value as setPurpose, which does the storing; the row
+			 * holds one purpose whichever name is called.
+			 */
+			public void setPurposey(String purpose) {
+				setPurpose(purpose);
+			}
+
 			public String getRecAccName() {
 				return recAccName;
 			}
 
+			public void setRecAccName(String recAccName) {
+				this.recAccName = recAccName;
+			}
+
 			public String getRecAccNo() {
 				return recAccNo;
 			}
 
+			public void setRecAccNo(String recAccNo) {
+				this.recAccNo = recAccNo;
+			}
+
 			public String getSummary() {
 				return summary;
+			}
+
+			public void setSummary(String summary) {
+				this.summary = summary;
 			}
 
 			/**
@@ -293,62 +353,6 @@
 				return iSeqno;
 			}
 
-			public void setBusiType(String busiType) {
-				this.busiType = busiType;
-			}
-
-			public void setCertNo(String certNo) {
-				this.certNo = certNo;
-			}
-
-			public void setCertType(String certType) {
-				this.certType = certType;
-			}
-
-			public void setCurrType(String currType) {
-				this.currType = currType;
-			}
-
-			public void setCustomInfo(String customInfo) {
-				this.customInfo = customInfo;
-			}
-
-			public void setPayAccName(String payAccName) {
-				this.payAccName = payAccName;
-			}
-
-			public void setPayAccNo(String payAccNo) {
-				this.payAccNo = payAccNo;
-			}
-
-			public void setPayAmt(Long payAmt) {
-				this.payAmt = payAmt;
-			}
-
-			public void setPostscript(String postscript) {
-				this.postscript = postscript;
-			}
-
-			public void setPurposey(String purpose) {
-				this.purpose = purpose;
-			}
-
-			public void setPurpose(String purpose) {
-				this.purpose = purpose;
-			}
-
-			public void setRecAccName(String recAccName) {
-				this.recAccName = recAccName;
-			}
-
-			public void setRecAccNo(String recAccNo) {
-				this.recAccNo = recAccNo;
-			}
-
-			public void setSummary(String summary) {
-				this.summary = summary;
-			}
-
 			public void setiSeqno(String iSeqno) {
 				this.iSeqno = iSeqno;
 			}
